Parsing tagged text is slow for the common case where the text has no tags at all. Countdown and dialog texts are probably parsed again on every update, and each call still runs the full tag regex. Tagless text should return at once, with unchanged results.

Today parseNtSdkTags always builds a Matcher for TAG and calls find() before it can tell that a string holds no tag. The pattern opens with a literal "<ntsdk_", but the regex engine still tries a match at every index of the input. CountdownToastView parses its minute text this way, and that probably happens on every tick. Most such strings are plain, so each call allocates a Matcher and scans the text for nothing. Inside the loop, m.group(3) is also called twice per tag: once for the append and once for the Tag. Each call builds a fresh substring.

Every match must begin with "<ntsdk_", so String.indexOf for that literal is an exact pre-check. If it returns -1, no match can exist, and the method can return text right away, as it does now when find() fails. When the literal is present, its first position is also the earliest place a match can start. I pass that index to find(int), which resets the matcher and searches from there, instead of letting the regex walk the leading plain text again. Later find() calls continue after each match as before, so the loop is unchanged. Reading group(3) once into a local is the simple fix for the duplicate substring. It needs no other change.

The assertSame test on "无标签" must keep passing. It does, because the early return hands back the same String. A string with "<ntsdk_" but no valid closing tag, such as "<ntsdk_x>abc", still fails find and comes back unchanged. A null text throws NullPointerException in indexOf where it used to throw in matcher(), so the failure mode stays the same. A test should pin down that a tag appearing after leading text still produces a span at the right indexes.

For "剩余 5 分钟" the present code builds a Matcher and scans the whole string before returning it. The new code finds no "<ntsdk_" and returns it without touching the regex. For "Go <ntsdk_realname>verify</ntsdk_realname>!", first is 3 and find(3) matches at 3. Both versions give "Go verify!" with a realname Tag over indexes 3 to 9.

@@ -186,9 +186,17 @@
      * over each tag's text.
      */
     public static CharSequence parseNtSdkTags(String text) {
+        // Every tag opens with "<ntsdk_", so a plain scan settles the common tagless case (such as
+        // a countdown text parsed again on each update) without building a Matcher or running the
+        // regex.
+        int first = text.indexOf("<ntsdk_");
+        // With no tag at all, the original String comes back carrying no spans.
+        if (first < 0) {
+            return text;
+        }
         Matcher m = TAG.matcher(text);
-        // With no tag at all, the original String comes back carrying no spans.
-        if (!m.find()) {
+        // No match can start before the first "<ntsdk_", so the search begins there.
+        if (!m.find(first)) {
             return text;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -200,10 +208,12 @@
             int start = ssb.length();
             // A tag nested inside another stays in group 3 as literal markup, because find()
             // resumes after the outer tag's end.
-            ssb.append(m.group(3));
+            // group(3) builds a new substring on every call, so it is read once for both uses.
+            String shown = m.group(3);
+            ssb.append(shown);
             // Example: "Go <ntsdk_realname>verify</ntsdk_realname>!" becomes "Go verify!" with a
             // realname Tag over indexes 3 to 9 and a null value.
-            ssb.setSpan(new Tag(m.group(1), m.group(2), m.group(3)), start, ssb.length(),
+            ssb.setSpan(new Tag(m.group(1), m.group(2), shown), start, ssb.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = m.end();
         } while (m.find());
